The account recovery screen forgets where it is whenever Android recreates it, for example on rotation, a theme or locale change, or process recovery. Every new instance asks the server for a fresh recovery OTP, so the code the user is typing may already be stale. An OTP the server has accepted is lost too, along with the account it returned, so the user has to start again. The screen should keep its progress across recreation: no second OTP once one has been sent, and an accepted OTP still leads straight to choosing the MPIN.

Today `onCreate` always ends with `verifyOtp(null)`, which posts the "mobile" extra to the recover endpoint without an OTP, and the server answers by sending one. The progress of the flow lives only in two fields. `otp` is null until the server confirms it sent a code, "" after that, and the entered code once the server has accepted it. `userData` is the account object the server returns with an accepted code. Neither field is saved anywhere, so a recreated activity starts with both null and sends a new request.

This matters because recreation is routine on Android. Take a user who gets the SMS, rotates the phone, and types the four digits. The new instance has already asked for another OTP. Depending on the server, the code the user holds may now be invalid, and the next message may arrive only after they have submitted the old one. Worse, take a user whose OTP "1234" was accepted. `otp` is "1234" and `userData` holds the account, and the screen now waits for the MPIN. After a rotation both are null, a fresh OTP goes out, and the accepted verification is thrown away.

The click logic elsewhere reads exactly these fields. When `otp` is not null, the submit handler compares the entered text with `activity.otp` and calls `verifyOtp` when they differ. When they match, it goes on to the MPIN and reads "mobile", "name" and "session" from `activity.userData`. Restoring `otp` and `userData` is therefore enough for the submit path to pick up where it left off. The typed OTP and MPIN should survive on their own, because an EditText with an id probably saves its text by default.

I want to use the standard saved-instance-state route: an `onSaveInstanceState` override that writes `otp` and the account, and a restore step in `onCreate`. `JSONObject` is not parcelable, so I store `userData.toString()` and parse it back with `new JSONObject(...)`. I considered a retained fragment or a static holder. Both would be far more machinery than two strings, and neither survives process death the way a saved bundle does. I also considered keeping the request from firing twice by remembering it in shared preferences. That would leak recovery state across separate visits to the screen, which is not wanted. The bundle is scoped to exactly this visit to the screen, across its recreations.

After restoring, `onCreate` calls `verifyOtp(null)` only while `otp` is still null. A first launch has no bundle, so `otp` stays null and the OTP is requested as before. The test helpers that wait for `otp != null` and then check that `userData` is still null see the same sequence. The comment on `onCreate` has to say that a recreation skips the request.

There is an awkward edge case. If `otp` comes back as an accepted code but the stored account cannot be parsed, the submit handler would find a matching OTP and dereference a null `userData`. To avoid that, the restore step drops back to `otp = ""` whenever `otp` is non-empty and `userData` is null. The next submit then verifies the code with the server again and gets the account afresh. A `JSONException` while parsing is printed, the same way `otpSent` already handles one.

A request can still be in flight when the old instance is destroyed. Its listener calls `otpSent` on that old instance. On an accepted code it would call `performClick` on a dead activity's button, and the click handler would then write preferences and go on from a destroyed screen. So `otpSent` returns early when `isFinishing()` or `isDestroyed()` is true. The new instance copes on its own. If the send request was in flight, it saved a null `otp` and asks again. If a verification was in flight, it saved "", and the user's next submit verifies again. The error toast path stays as it is.

Two examples show the difference. A fresh start with no bundle behaves exactly as now: one OTP request, then `otp` becomes "". A rotation after "1234" was accepted currently gives `otp` null, `userData` null and a new SMS. With the new lines the bundle carries "1234" and the account JSON, no request is sent, and a submit with "1234" still in the field goes straight to the MPIN check.

A test should recreate the activity after `otp` becomes "" and assert that no second request reaches the server. It should recreate after acceptance and check that `userData` still has "mobile" and "session" and that a four-digit MPIN completes the flow. It should also feed a bundle with an OTP but an unreadable account and check that `otp` is "" afterwards.

@@ -26,7 +26,11 @@
     public EditText mpinInput;
     public JSONObject userData;
 
-    /** Asks the server to send the recovery OTP for the "mobile" extra. */
+    /** Keys under which the recovery progress outlives a recreation of the screen. */
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_USER = "userData";
+
+    /** Asks the server to send the recovery OTP for the "mobile" extra, unless it was already sent before a recreation. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,39 @@
         otpInput = findViewById(R.id.otp);
         mpinInput = findViewById(R.id.mpin);
         findViewById(R.id.submit).setOnClickListener(new ClickHandler(9, this));
-        verifyOtp(null);
+        restoreState(savedInstanceState);
+        if (otp == null) {
+            verifyOtp(null);
+        }
+    }
+
+    /** Keeps the sent or accepted OTP and the account, so a recreation neither resends nor forgets them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        if (userData != null) {
+            outState.putString(STATE_USER, userData.toString());
+        }
+    }
+
+    /** Brings back what onSaveInstanceState kept; an accepted OTP without a readable account has to be checked again. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        otp = savedInstanceState.getString(STATE_OTP);
+        String user = savedInstanceState.getString(STATE_USER);
+        if (user != null) {
+            try {
+                userData = new JSONObject(user);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (otp != null && !otp.isEmpty() && userData == null) {
+            otp = "";
+        }
     }
 
     /** Posts the "mobile" extra to recover: without an OTP the server sends one; with one it checks it. */
@@ -56,6 +92,9 @@
 
     /** An accepted OTP brings the account, and the submit goes on with it. */
     public void otpSent(String response, String entered) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             if (object.getString("success").equals("1")) {
